In the event step of the subscribe wizard, only the first event starts out checked, and every other one has to be clicked separately. Someone who wants a listener for all the events on offer must work down the whole list, and clearing it again is just as slow. Please let the user check or clear every offered event with one click, and show how many of the offered events are currently chosen. The control should stay in step with the individual boxes, and should not appear when only one event is offered. The initial selection must stay as it is.

The event part of this form is a plain column of checkboxes. For each supported type that fits the chosen module, initEvents creates a JBCheckBox, stores it in eventCheckBoxes and adds it to the viewport. Once the loop is done, it checks the box at index 0 and leaves the rest clear. That is a sensible start for someone who needs one event, but it offers no help to someone who needs most of them.

The cost is easy to work out. With four types on offer, the form opens with one box checked, so taking all four needs three more clicks. Each of those clicks runs the listener, which stores the checked set in the model and asks the wizard to validate again. Going back to an empty selection takes four clicks. Nothing in the step acts on the boxes as a group, and that is the gap I want to close.

I want a single extra checkbox above the event boxes. A pair of buttons for all and none would also work, but it would bring a second kind of control into a form that already speaks in checkboxes, and it would need two widgets where one is enough. A checkbox also carries state, so it can tell the user whether the list is complete, which a button cannot do.

A two-state box has one weakness: clear could mean that nothing is chosen or that only some events are. I don't want to build a third visual state for that. The label can carry the information instead, with the number of checked boxes and the number shown. With four types and the usual start, it reads "All events (1 of 4 selected)" and the box is clear. That is accurate, and it also tells the user at a glance how long the list is.

The rule for the box follows from that: it is checked exactly when the selected count equals the total. From a partial selection the box is clear, so clicking it checks it and every event with it. From a full selection clicking it clears everything. Starting from one of four, the first click gives "All events (4 of 4 selected)" and a second gives "All events (0 of 4 selected)". If the user instead unchecks a single event after the first click, the label goes to 3 of 4 and the group box clears itself.

The new box has to stay out of eventCheckBoxes. The comment on that list says its entries are mapped back to types by their label, and the label of the group box belongs to no type. If it were in the list, a checked group box would be looked up as if it were an event, and the count would be off by one as well. So it gets its own field, and I note the reason beside the list so that nobody folds the two together later.

Both kinds of click should end in the same work, so I move the body of the existing listener into one method and have both listeners call it. It stores the checked set in the model as today, refreshes the group box, and then asks the wizard to validate. For an individual event box the only new thing is the refresh in the middle. The group box first copies its own state to every event box and then calls the same method, so one click on it leads to one validation pass however many events there are.

There is a possible trap in two sets of boxes updating each other. If either side listened for item changes, setting boxes from code would trigger the other side, and they could call back and forth. The code already relies on setSelected firing no ActionEvent, as the comment before the default selection says. By staying with action listeners on both sides I get the same guarantee: only a real click starts the work, and boxes set from code stay silent.

That same silence means the group box needs an explicit refresh after the default selection. Checking the first box from code notifies nobody, so without a direct call the new box would open with no label at all. I refresh it right after that line, and I deliberately call only the refresh there, not the shared method. The model's active types therefore still stay empty until a box is clicked or the step commits, and opening the step starts no extra validation.

When a module leaves just one event type, a box for all events would only repeat the one below it. The number of offered types is not known until the loop has finished, yet the group box has to be added first to sit on top. I could collect the matching types in a first pass, but it is simpler to add the box up front and set its visibility from the total. The viewport uses a GridBagLayout, which skips invisible components, so the hidden box takes no space and the form with one event looks as it does now.

With no matching type at all, the line that checks the first box still fails on the empty list, just as it does today. Whether any combination of event type and module can lead there would have to be checked against the model classes, and it is a separate question from this one. I leave that line and its place in the sequence alone, so the new refresh neither hides the failure nor changes it.

Clearing everything through the group box leaves no event selected. I considered keeping the first event checked in that case, but then the label would never reach zero and the click would not do what it appears to promise. The user can already reach an empty selection by hand, and the comment on the existing listener mentions an "at least one event" message for it. The wizard hands on this step's own doValidateAll result, so an empty selection made in one click is probably reported just like one made box by box.

Lifetime needs a little thought too. The list is emptied at the start of initEvents, so event boxes from an earlier visit do not linger, and I create the group box at the same moment. Each run thus gets a fresh group box next to fresh event boxes, and its count can only refer to the boxes just built. The label is a format string kept with the other constants, and the description at the top of the file should mention the new box, since it lists what the form contains.

A test should pin the linkage more than the looks. With several types offered, the step should open with the first one checked, the group box clear and a count of one. A click on the group box should put every offered type into the model, and a second click should leave the model with none. Unchecking one event from the full state should clear the group box without touching the other events. With a single type the group box should be invisible. Clicks should be simulated with doClick, because setSelected would bypass the listeners and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Second wizard step. It builds a form with a package field, an entity picker that appears only
- * for entity events, a class name field and one checkbox per event type. It then turns what the
+ * for entity events, a class name field and one checkbox per event type. When several event types
+ * are offered, a box above them checks or clears them all. The step then turns what the
  * user entered into the model that the wizard hands on. _init reads the event type and module that
  * the first step stored on the wizard, so it must run after that step commits. The package and
  * entity widgets are created once and survive repeated visits, while the panel, the class field,
@@ -68,6 +69,12 @@
      */
     private static final String NAME_SUFFIX = "EventListener";
 
+    /**
+     * Label of the box that checks or clears all events. The arguments are the number of checked
+     * event boxes and the number of event boxes shown.
+     */
+    private static final String ALL_EVENTS_TEXT = "All events (%d of %d selected)";
+
     private Project project;
     private SubscribeToEventWizard wizard;
 
@@ -85,9 +92,15 @@
     private SGroupEntityCombo<EntityPsi> entityComboBox;
     /**
      * Filled by initEvents in the order of the model's supported types; getSelectedEvents maps
-     * them back to types by their label.
+     * them back to types by their label. allEventsCheckBox stands for no type, so it is never
+     * part of this list.
      */
     private List<JBCheckBox> eventCheckBoxes;
+    /**
+     * Checks or clears every box in eventCheckBoxes. It is itself checked only while all of them
+     * are, and it is hidden when there is just one.
+     */
+    private JBCheckBox allEventsCheckBox;
 
     public SelectEventStep(Project project, SubscribeToEventWizard wizard) {
         this.wizard = wizard;
@@ -214,10 +227,14 @@
 
     /**
      * Adds one checkbox per supported event type whose supported modules include the module chosen
-     * in the first step.
+     * in the first step. The box for all events goes above them.
      */
     private void initEvents() {
         eventCheckBoxes.clear();
+        // Added before the loop so that it sits on top. Whether it is shown is decided once the
+        // number of event boxes is known.
+        initAllEventsCheckBox();
+
         for (EventListenerModel.EventListenerType aet : model.getAllSupportedEventTypes()) {
 
             if (aet.getSupportedCubaModules().contains(wizard.getCubaModule())) {
@@ -225,18 +242,63 @@
                 eventCheckBoxes.add(chk);
                 viewport.add(chk, getFieldConstraint());
 
-                // Each click pushes the checked set into the model and re-runs the wizard's
-                // validation, so the "at least one event" message updates at once.
-                chk.addActionListener(e -> {
-                    model.setActiveEventTypes(getSelectedEvents());
-                    wizard.doValidateAll();
-                });
+                chk.addActionListener(e -> onEventSelectionChanged());
             }
         }
 
         // setSelected fires no ActionEvent, so the model's active types stay empty until a box is
         // clicked or _commit runs.
         eventCheckBoxes.get(0).setSelected(true);
+        // For the same reason the box for all events has to be brought up to date by hand.
+        updateAllEventsCheckBox();
+    }
+
+    /**
+     * Creates the box that checks or clears all events at once. Its label, state and visibility
+     * are set by updateAllEventsCheckBox.
+     */
+    private void initAllEventsCheckBox() {
+        allEventsCheckBox = new JBCheckBox();
+        viewport.add(allEventsCheckBox, getFieldConstraint());
+
+        // The event boxes are set from code and fire no ActionEvent, so one click here leads to
+        // a single validation, however many events there are.
+        allEventsCheckBox.addActionListener(e -> {
+            setAllEventsSelected(allEventsCheckBox.isSelected());
+            onEventSelectionChanged();
+        });
+    }
+
+    private void setAllEventsSelected(boolean selected) {
+        for (JBCheckBox chk : eventCheckBoxes) {
+            chk.setSelected(selected);
+        }
+    }
+
+    /**
+     * Runs after every click on an event box or on the box for all events. It pushes the checked
+     * set into the model and re-runs the wizard's validation, so the "at least one event" message
+     * updates at once.
+     */
+    private void onEventSelectionChanged() {
+        model.setActiveEventTypes(getSelectedEvents());
+        updateAllEventsCheckBox();
+        wizard.doValidateAll();
+    }
+
+    /**
+     * Brings the box for all events in line with the event boxes. A partial selection leaves it
+     * unchecked, so the next click on it completes the selection; the count in the label tells a
+     * partial selection from an empty one.
+     */
+    private void updateAllEventsCheckBox() {
+        int total = eventCheckBoxes.size();
+        long selected = StreamEx.of(eventCheckBoxes).filter(JBCheckBox::isSelected).count();
+
+        allEventsCheckBox.setText(String.format(ALL_EVENTS_TEXT, selected, total));
+        allEventsCheckBox.setSelected(selected == total);
+        // With a single event this box would only repeat the one below it.
+        allEventsCheckBox.setVisible(total > 1);
     }
 
     /**
